The save-options panel of the scripter dialog shows only its three checkboxes and their help. The dialog has no way to show anything else on that panel, such as a short note about when the MinimServer rescan happens or what saving genres as text means for scripted changes. Content placed around the panel from outside would sit apart from the checkbox column.

The dialog should be able to supply one optional extra component, shown under the last checkbox and lined up with the options. When none is supplied, the panel must look exactly as it does today.

Today the constructor builds a `JPanel` with a `GroupLayout` and calls the three inherited setup methods. It registers the checkboxes with `addOptionComponents` and `addElementToHelp`, then builds both axes and hands the inner panel to `wrapContentsPanel`. Horizontally, `addHorizontal` puts a checkbox group and a help group into one parallel group. Vertically, `addVertical` places a container gap, one row per checkbox via `addToMainVertical`, and a closing container gap. Nothing in that sequence lets a caller contribute content. The inner panel is private to the constructor and is wrapped before the object is returned, so a caller can only put things around the wrapped result, not inside the layout.

The scripter dialog creates this panel with `new ScripterSaveOptions(this,taskDetail)` and stores it in its map of panels. So whatever extra content is wanted has to come in through construction. I want a second constructor that takes a `JComponent` footer as well. The existing two-argument constructor delegates to it with null, so the dialog's current call compiles unchanged and builds the same panel.

I considered treating the extra content as a fourth option and passing it through `addOptionComponents` and the checkbox and help groups. That is the wrong model. Those calls are about options: what gets registered there probably takes part in enabling, help, and possibly saving state, and a note is none of that. So the footer goes straight into the layout with plain `GroupLayout` calls, `addComponent` on the horizontal parallel group and on the vertical sequential group, and is never passed to the inherited option helpers. I also considered having the dialog wrap the panel itself. That would put the note outside whatever `wrapContentsPanel` sets up, and the note would no longer share the left edge of the checkbox column.

The footer has to be stored before `addHorizontal` and `addVertical` run, because both read it and both are called from the constructor. So it becomes a final field assigned right after `super(sfsd,taskDetail)` in the new constructor. A field assigned after the super call is fine here, since nothing before that point reads it.

On the vertical axis the footer goes after the last checkbox row and before the closing container gap. I precede it with `addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)` so it reads as separate from the options rather than as a fourth row squeezed against the MinimServer checkbox. On the horizontal axis it is added to `hpMaster` alongside the two existing groups, so it starts at the same leading edge as the checkboxes. Both places guard on null, so with no footer both groups get exactly the same calls as now. The javadoc of `addVertical` and the header comment both describe the layout, so both need to mention the optional footer or they become incomplete.

Take the existing call, which passes no footer. The vertical sequence is container gap, genres row, iTunes row, MinimServer row, container gap. The horizontal group holds the checkbox group and the help group. That is identical to today. Now take a caller that passes a `JLabel`. The vertical sequence becomes container gap, the three rows, an unrelated preferred gap, the label, and a container gap. The horizontal parallel group gains the label as a third member. The three checkboxes are still set up, registered, and helped in the same order as before.

There are edge cases. A Swing component can have only one parent. `GroupLayout` adds components in its groups to the host panel, so a footer that already lives elsewhere is probably moved into this panel. That is the caller's choice, but worth a line in the constructor javadoc. The footer gets no help entry, which is deliberate. It also does not affect `getInfoHelpUrl`, which still returns the scripter URL. No import exists yet for `JComponent` or `LayoutStyle`, so both join the existing `javax.swing` imports.

A test should build the panel through the two-argument constructor and check that the inner panel holds only what it held before, with no extra child. It should then build it with a `JLabel` footer and check that the label is a child of the inner panel placed below the MinimServer checkbox. Checking the label's y coordinate after a layout pass against the checkbox's bounds would confirm the vertical order. A null footer passed explicitly through the three-argument constructor should behave exactly like the two-argument one.

Nothing else in the class needs to change. The registration calls, the order of the setup calls, and the call to `wrapContentsPanel` stay where they are, and the new field is private.

@@ -2,8 +2,9 @@
  * Builds the save-options panel of the scripter dialog from three checkboxes set up by the
  * superclass. The constructor sets up the checkboxes, registers them and their help, then lays
  * them out, with a horizontal group of checkboxes and help and a vertical column of one row per
- * checkbox. The inherited setup calls must run before registration and layout, since both use the
- * checkbox fields.
+ * checkbox. If the dialog supplies a footer component, it is placed under the last row, lined up
+ * with the checkboxes. The inherited setup calls must run before registration and layout, since
+ * both use the checkbox fields.
  */
 package com.bravaza.songkong.ui.startdialog.scripter;
 
@@ -13,10 +14,15 @@
 import com.bravaza.songkong.ui.startdialog.StartDialogSaveOptions;
 
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.LayoutStyle;
 
 public class ScripterSaveOptions extends StartDialogSaveOptions
 {
+    /** Optional component shown under the options, may be null */
+    private final JComponent footer;
+
     /**
      * Configure panel for save options
      *
@@ -25,7 +31,21 @@
      */
     public ScripterSaveOptions(SizeConstrainedDialog sfsd,AbstractTaskDetail taskDetail)
     {
+        this(sfsd,taskDetail,null);
+    }
+
+    /**
+     * Configure panel for save options with an extra component shown under the checkboxes
+     *
+     * @param sfsd parent dialog
+     * @param taskDetail
+     * @param footer component placed below the last option, or null for none. It is added to
+     *               this panel, so it should not already belong to another container.
+     */
+    public ScripterSaveOptions(SizeConstrainedDialog sfsd,AbstractTaskDetail taskDetail,JComponent footer)
+    {
         super(sfsd,taskDetail);
+        this.footer = footer;
 
         JPanel innerPanel = new JPanel();
         GroupLayout layout = new GroupLayout(innerPanel);
@@ -54,13 +74,18 @@
 
         hpMaster.addGroup(addHorizontalCheckbox(layout, isSaveGenresAsText,isSaveItunes, isRescanMinimServer));
         hpMaster.addGroup(addHorizontalHelp(layout, isSaveItunes, isSaveGenresAsText, isRescanMinimServer));
+        if(footer != null)
+        {
+            hpMaster.addComponent(footer);
+        }
 
         layout.setHorizontalGroup(hpMaster);
     }
 
     /**
-     * Places one row per checkbox in the same order as they were registered, with container gaps
-     * at top and bottom.
+     * Places one row per checkbox in the same order as they were registered, then the footer if
+     * there is one, separated from the options by an unrelated gap, with container gaps at top and
+     * bottom.
      */
     private void addVertical(GroupLayout layout)
     {
@@ -70,6 +95,11 @@
         addToMainVertical(layout, vsMaster, isSaveGenresAsText);
         addToMainVertical(layout, vsMaster, isSaveItunes);
         addToMainVertical(layout, vsMaster, isRescanMinimServer);
+        if(footer != null)
+        {
+            vsMaster.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED);
+            vsMaster.addComponent(footer);
+        }
         vsMaster.addContainerGap();
         layout.setVerticalGroup(vsMaster);
 
